Opening the 3D print viewer always plays the flourish sound along with its animation, and a host screen cannot prevent this. Let callers pass a boolean MUTE_FLOURISH_SOUND extra that keeps the animation but silences the sound. Viewers opened without it must behave as they do now.

When the flourish image is ready, the fragment launches a coroutine that waits until it is resumed, sets a GIF to loop once and starts it, waits 150 ms and then calls SoundUtils.play(soundFile). Nothing stands between the delay and that call, so every flourish makes noise. A screen that wants the visual effect in a quiet setting has no way to ask for it, because the choice is fixed inside the fragment.

The fragment is already configured through the extras Bundle that newInstance stores as its arguments, so an optional boolean there is the natural place for the choice. A second parameter on newInstance would put one setting outside the Bundle that carries the rest. Obtania3DModelViewerActivity calls newInstance(extras), and that call keeps compiling and working as it is. I want the key to be a public constant in the companion so that hosts do not have to retype a string. Skipping the whole flourish when muted would be simpler, but it would also remove the animation, which is not the part that disturbs anyone.

The check belongs around the delay and the sound only, after the GIF has started. The delay exists to offset the sound from the animation, so it has no purpose when nothing will play. A missing key, or missing arguments altogether, has to mean unmuted. The comment above the coroutine says the sound plays even for a resource that is not a GIF, and the file header says the flourish plays a GIF and sound; both need to mention the exception.

With extras that lack MUTE_FLOURISH_SOUND, a GIF flourish loops once and the sound follows after 150 ms, both now and afterwards. With the extra set to true, today's code ignores it and still plays the sound; afterwards the GIF loops once and SoundUtils.play is never reached. A still image with the extra set to true simply stays silent. A test should pin down the absent, false and true cases, and check that the GIF starts in all three.

@@ -3,7 +3,8 @@
  * GLB renderer on a texture view, and lets the user step between the prints. Print ids and flags
  * come from the fragment arguments and are passed to ObtaniaFigureDialogViewModel, whose LiveData
  * then drive the UI: the current print fills the text fields, the model data picks the renderer,
- * the swipe flags show the arrow buttons, and the flourish data plays a GIF and sound. Both
+ * the swipe flags show the arrow buttons, and the flourish data plays a GIF and, unless the
+ * MUTE_FLOURISH_SOUND argument is true, a sound. Both
  * renderer helpers are created in onCreateView, and the pause, resume and destroy callbacks are
  * forwarded to the GLB helper. On destroy, the fragment also notifies a set-details host and may
  * show the wishlist dialog.
@@ -50,6 +51,12 @@
 class Obtania3DModelViewerFragment : ObtaniaRootFragment(), BundlePurchaseSharedLogic {
 	companion object {
 		/**
+		 * Key of an optional boolean extra. When it is true, the flourish image is still shown and
+		 * animated, but its sound is not played. Leaving it out keeps the sound on.
+		 */
+		const val MUTE_FLOURISH_SOUND = "MUTE_FLOURISH_SOUND"
+
+		/**
 		 * The extras must hold a PRINTS_IDS long array, or onCreateView throws
 		 * IllegalStateException.
 		 */
@@ -194,7 +201,7 @@
 				): Boolean {
 					// launchWhenResumed holds the block until the fragment is resumed. A GIF is
 					// set to loop once and started, then after 150 ms the sound plays. The sound
-					// plays even when the resource is not a GIF.
+					// plays even when the resource is not a GIF, but never when the host muted it.
 					lifecycleScope.launchWhenResumed {
 						if(resource is GifDrawable) {
 							resource.run {
@@ -202,8 +209,11 @@
 								this.start()
 							}
 						}
-						delay(150)
-						SoundUtils.play(soundFile)
+						val isSoundMuted = arguments?.getBoolean(MUTE_FLOURISH_SOUND, false) ?: false
+						if(!isSoundMuted) {
+							delay(150)
+							SoundUtils.play(soundFile)
+						}
 					}
 					return false
 				}
